On the month-card screen, a buy click made before the card list has loaded appears to do nothing. It only starts a fetch, and the user has to click again once the cards have arrived. The payment dialog should open by itself when that click's cards come in. It must not open twice, after the user has logged out, moved on to recharge or the VIP records, or left the screen, or after the dialog has been dismissed in the meantime. A dialog that is already open should keep its cards when a newer list arrives.

The header comment describes the gap itself: a buy click with no cards in monthCards only starts a fetch, and the dialog opens on a later click. In onBuyClick this is the last statement, a plain fetchMonthCards(view.context). The callback behind it clears the old list and assigns the result to monthCards.value, and then it ends. Nothing records that a user is waiting for the dialog, so the intent behind the click is lost as soon as the request goes out.

Take a logged-in user whose monthCards is still null and a response holding three cards. Under the present lines the first click produces a list of three cards and no dialog, and only a second click reaches showBuyDialog. I want the first click to be enough: the three cards arrive, they are stored, and the dialog opens over them.

The obvious shortcut is to call showBuyDialog from the callback in fetchMonthCards every time. That is wrong, because fetchMonthCards is public and the month-card activity probably calls it simply to fill the page, in which case a dialog would appear that nobody asked for. I therefore keep fetchMonthCards with its signature and its effect, and move the request into a private loadMonthCards that takes an action to run after the list is stored. fetchMonthCards passes an empty action, while the buy click passes one that tries to open the dialog.

A boolean saying that a buy is pending would also be simple, but it behaves badly with overlapping requests. If it blocked further clicks while set, a request that never reaches onData would leave the buy button dead. If it did not block them, the code could not tell which response belongs to which click. A number is safer: each click that has to fetch takes the next value of buyRequest, and its response may open the dialog only while that value is still current.

Two quick clicks show how this works. They take numbers 1 and 2 and start two fetches, as two clicks do today. When the response for click 1 arrives, its cards are stored, but 1 no longer equals buyRequest, so no dialog opens. When the response for click 2 arrives, the list is replaced and one dialog opens. Under the present lines the same two responses store the list twice and show nothing.

There is a cost to letting only the latest click count. If the request for click 2 fails without calling onData, the cards from click 1 are stored but the dialog stays closed. The next click then finds the cards and opens the dialog at once, so the worst case is the behaviour users have today. I prefer that to opening a dialog for click 1 and having click 2's response arrive underneath it.

A request also has to lose its claim when something else happens first. showBuyDialog calls cancelPendingBuy, which advances buyRequest, so any dialog that opens retires whatever was waiting. This also covers a repository that calls onData more than once for one request: the first non-empty call opens the dialog, and the next one finds its number out of date. dismissBuyDialog cancels too, because a caller that wants the dialog gone would not expect it to appear a moment later.

Navigation needs the same treatment. The screen's binding calls onPayClick and onVipRecordClick, and both lead to another screen. Without a cancel, the response could open the dialog behind the new screen, where the user would find it on coming back. In onPayClick I cancel only inside the let block, since a position that getOrNull rejects navigates nowhere and should not discard a waiting buy.

The delay between click and response means that conditions checked at click time may no longer hold. openRequestedDialog therefore checks the login again, because the header says a buy click needs a logged-in user. It also returns when the list is null or empty, which matters because showBuyDialog applies !! to monthCards.value. Finally it looks up the activity and gives up when there is none, or when it is finishing or destroyed, since showing a dialog on such an activity can throw. That check also covers a rotation, where the context captured by the click belongs to the old activity.

One hazard lies in the list itself. showBuyDialog hands monthCards.value!! straight to MonthCardPayDialog, and the fetch callback calls clear() on that same object before replacing it. With three cards in an open dialog, a late response would leave the dialog's list with none. This can already happen, and a dialog that opens while an older request is still running makes it more relevant. Passing ArrayList(monthCards.value!!) gives the dialog its own list of the same card objects, so the three cards remain in it.

I considered dropping the clear() call instead, but the comment beside it says that any holder of the previous list sees it emptied, and some other holder may depend on that. The copy limits the difference to the dialog. It would matter only if MonthCardPayDialog adds or removes entries and expects monthCards to follow, which seems unlikely but still has to be checked. The assignment to monthCards.value keeps its place before the new action, so observers get the list before the dialog opens.

Tests should use a fake repository that holds its callbacks. A single click with a three-card response should give one dialog, and a bare fetchMonthCards should give none. Two clicks answered in order should open the dialog only on the second response. Further cases should dismiss, navigate, log out or finish the activity before the response, and should deliver null or an empty list, all expecting no dialog while monthCards still takes the result. A last case should deliver a new list while the dialog is open and confirm that its cards survive.

@@ -1,7 +1,8 @@
 /*
  * Backs the month-card screen. A buy click needs a logged-in user. It then shows the payment
- * dialog over cards already in monthCards, or only starts a fetch when there are none, so the
- * dialog opens on a later click once the list has arrived. onPayClick opens recharge for the card
+ * dialog over cards already in monthCards, or starts a fetch when there are none and opens the
+ * dialog once the list has arrived, unless the user has moved on or the dialog was dismissed by
+ * then. onPayClick opens recharge for the card
  * at selectedPosition. Separately, loadItemsAndShow fetches the coupon-supported game list for VIP
  * users and shows it in a dialog. monthCards is the shared state: the fetch callback replaces it,
  * and the buy dialog and pay click read it.
@@ -36,8 +37,10 @@
     lateinit var buyDialog: MonthCardPayDialog
     fun showBuyDialog (context: Context){
         // monthCards must already hold a list here. A new dialog is built on every call, so
-        // buyDialog always refers to the latest one.
-        buyDialog = MonthCardPayDialog(context, monthCards.value!!)
+        // buyDialog always refers to the latest one. The dialog gets its own copy of the list,
+        // because a fetch that finishes later empties the one in monthCards.
+        cancelPendingBuy()
+        buyDialog = MonthCardPayDialog(context, ArrayList(monthCards.value!!))
         buyDialog.show()
     }
 
@@ -76,11 +79,41 @@
             showBuyDialog(view.context)
             return
         }
-        fetchMonthCards(view.context)
+        val context = view.context
+        val request = ++buyRequest
+        loadMonthCards(context) { openRequestedDialog(context, request) }
+    }
+
+    /**
+     * Number of the latest buy click that had to fetch. cancelPendingBuy moves past it, so a
+     * response whose number no longer matches only stores its cards.
+     */
+    private var buyRequest = 0
+
+    private fun cancelPendingBuy (){
+        buyRequest++
+    }
+
+    /**
+     * Opens the dialog for a buy click whose fetch has just finished. The user may have logged out
+     * or left the screen since the click, so both are checked again here.
+     */
+    private fun openRequestedDialog (context: Context, request: Int){
+        if (request != buyRequest || !ApiUtils.isLoggedIn()) return
+        // With no cards there is nothing to show, and the next click fetches again.
+        if ((monthCards.value?.size ?: 0) == 0) return
+        val activity = UtilTools.getFragmentActivity(context)
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        showBuyDialog(context)
     }
 
 
+    /**
+     * Also withdraws a buy click that is still waiting for its cards.
+     */
     fun dismissBuyDialog (){
+        cancelPendingBuy()
         if (::buyDialog.isInitialized&&buyDialog.isShowing)buyDialog.dismiss()
     }
 
@@ -91,7 +124,11 @@
 
     fun onPayClick (view: View){
         // getOrNull turns an out-of-range position, or a missing list, into a no-op.
-        monthCards.value?.getOrNull(selectedPosition)?.let { VIPPayRechargeActivity.navigateToRecharge(selectedPosition, it) }
+        monthCards.value?.getOrNull(selectedPosition)?.let {
+            // The dialog must not open behind the recharge screen.
+            cancelPendingBuy()
+            VIPPayRechargeActivity.navigateToRecharge(selectedPosition, it)
+        }
     }
 
     var monthCards = MutableLiveData<ArrayList<MonthCardBean>>()
@@ -99,7 +136,18 @@
     var priceList = listOf<Int>(50, 135, 510)
 
 
+    /**
+     * Only refreshes monthCards. It never opens the buy dialog.
+     */
     fun fetchMonthCards (context: Context){
+        loadMonthCards(context) {}
+    }
+
+    /**
+     * Fetches the list into monthCards and then runs onStored, also when the result is null or
+     * empty.
+     */
+    private fun loadMonthCards (context: Context, onStored: () -> Unit){
 
         vipRepository.getMonthCardList(context, object : DataCallback<ArrayList<MonthCardBean>> {
             override fun onData(result: ArrayList<MonthCardBean>?) {
@@ -108,12 +156,15 @@
                 // treats as no cards.
                 monthCards.value?.clear()
                 monthCards.value = result
+                onStored()
             }
         })
     }
 
 
     fun onVipRecordClick (view: View){
+        // The dialog must not open behind the record screen.
+        cancelPendingBuy()
         VipRecordActivity.start()
     }
 
